The text fields wired through this callback class (nickname, display name, technical name, code and the other string kinds) accept input of any length. Whatever is typed or pasted goes straight into the state. The onboarding step then hands the whole trimmed name to the node manager. Screens should be able to cap how many characters a field keeps, so that over-long input is cut to the cap instead of being stored in full. Existing screens that set no cap must behave exactly as they do now.

Each StateSetter is built from a MutableValue and an int kind, and invoke switches on that kind. The string kinds 5, 6, 9, 10, 11, 12 and 16 all follow the same pattern. They cast the argument to String, call Intrinsics.checkNotNullParameter with "it", and pass the string to state.setValue unchanged. Kind 15 reads the stored string, checks it for null and trims it with StringsKt.trim. It then passes the result to NodeManager.setDisplayName. Nothing in any of these paths bounds the length, so a pasted paragraph in a nickname or code field is stored whole and can later be pushed out as a display name.

The length check belongs here rather than in each screen. Every text field in the app that uses this class already funnels through these few cases. The settings screen uses kinds 9, 11 and 12. The device details screen uses kind 6, the named field uses kind 5, and the app screens use kind 16. A cap applied in one place covers all of them. A separate kind number per capped field would multiply cases that are already nearly identical, so I would rather carry the cap as a property of the setter instance.

So I am adding a public final int maxLength field next to kind and state, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Zero or any negative value means no limit, because a cap of zero characters is never what a caller wants. All existing constructions pass two arguments, so they keep today's behaviour exactly and no caller has to change.

The cap truncates. I prefer that to rejecting the new value and keeping the old one, because rejection would silently swallow a whole paste even when most of it would fit. With truncation the user sees their input cut at the limit. Typing past the limit still leaves the stored value unchanged, since each keystroke produces a string one character too long and truncation restores the previous one.

Truncation goes through a small private helper. It returns the string as is when the limit is off or the string already fits. Otherwise it returns the prefix of maxLength chars. The edge case is a surrogate pair straddling the cut. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, cutting there would store a lone high surrogate, which renders as garbage and may be rejected downstream. In that case the helper steps end back by one and drops the whole pair. The check on s.charAt(end) is safe because this branch only runs when s.length() is greater than maxLength. With a limit of 1 and a string that starts with an emoji, the result is the empty string, which is the honest answer when one char cannot hold the symbol.

Every string case gets the same small change: state.setValue receives the clipped string instead of the raw one. The null check stays where it is and still runs first, so the comment in case 16 about null never reaching the state remains true. The helper never sees null. The boolean kinds 7, 8, 13 and 14 have nothing to clip and stay untouched. So do kinds 0 to 3, which store StateValue and SyncRecord objects, and the function-calling kind 4 and default branch.

Kind 15 needs a little more thought because trimming and clipping interact. I trim first, so surrounding whitespace does not eat into the budget. Then I clip, then trim again, because the cut can land right after a space inside the name. Take a stored value of "  Alice Smith  " and a limit of 6. Today the display name becomes "Alice Smith". With the new lines the first trim gives "Alice Smith", the clip gives "Alice ", and the second trim gives "Alice". With a limit of 5 the clip already yields "Alice" and the second trim is a no-op. With no limit, trim, clip and trim reduce to a single trim, so the result equals today's. The existing comment about "  ab  " becoming "ab" stays correct but should mention the limit, so I extend it.

Kind 15's state is probably filled by one of the capped string setters anyway. Clipping again here still matters, because the stored value could come from elsewhere, and the setter for kind 15 may be built with its own cap. Clipping an already short string costs nothing.

A further example for the plain string kinds: a setter built with kind 9 and limit 4, invoked with "123456", stores "1234" under the new lines, whereas today it stores "123456". The same setter invoked with "12" stores "12" under both. A setter built with the two-argument constructor stores "123456" under both.

The header comment describes what the class does per kind, so I add a sentence there saying that string kinds cut their value to an optional maximum length. Otherwise the description of kind 15 would no longer be complete.

Tests should pin down several cases. A two-argument setter stores long strings unchanged. A capped setter stores strings at or under the cap unchanged and cuts longer ones to exactly the cap. A surrogate pair at the boundary is dropped whole rather than split. Kind 15 with a cap drops a space left at the cut. Null input on a capped string kind still throws from checkNotNullParameter before anything is stored. Boolean kinds ignore the cap.

I am not touching how kind 4 and the default branch call the stored Function1, and the order of checks in every case stays as it is.

@@ -2,7 +2,9 @@
  * Implements one-argument callbacks over a captured MutableValue, chosen by kind. Most kinds cast
  * the argument and write it into the value, and the string kinds reject null first. Kind 15 reads
  * the stored string, trims it and passes it to NodeManager.setDisplayName. Kind 4, and kinds
- * outside 0 to 16, treat the stored value as a Function1 and call it with the argument.
+ * outside 0 to 16, treat the stored value as a Function1 and call it with the argument. When a
+ * positive maximum length is given, the string kinds and kind 15 cut their string to that many
+ * chars before storing or passing it on, never splitting a surrogate pair.
  */
 package app.ui.compose;
 
@@ -29,10 +31,33 @@
      * Shared value the callback reads or writes; its content type depends on kind.
      */
     public final MutableValue state;
+    /**
+     * Longest string the string kinds store or pass on; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public StateSetter(final MutableValue mutableValue, final int kind) {
+        this(mutableValue, kind, 0);
+    }
+
+    public StateSetter(final MutableValue mutableValue, final int kind, final int maxLength) {
         this.kind = kind;
         this.state = mutableValue;
+        this.maxLength = maxLength;
+    }
+
+    private String clip(final String s) {
+        final int maxLength = this.maxLength;
+        if (maxLength <= 0 || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+        // so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
@@ -52,7 +77,7 @@
                 // checkNotNullParameter throws when the string is null, so a null never reaches
                 // the state.
                 Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
+                state.setValue(clip(s));
                 return unit;
             }
             case 15: {
@@ -62,8 +87,10 @@
                 // A null stored value throws here, before trim is reached.
                 Intrinsics.checkNotNullExpressionValue(name, "Onboarding$lambda$2(...)");
                 // Surrounding whitespace is removed first, so a stored value of "  ab  " is saved
-                // as "ab".
-                NodeManager.setDisplayName(StringsKt.trim(name).toString());
+                // as "ab". The trimmed name is then cut to maxLength and trimmed again, so a cut
+                // right after a space leaves no trailing whitespace.
+                final String clipped = clip(StringsKt.trim(name).toString());
+                NodeManager.setDisplayName(StringsKt.trim(clipped).toString());
                 return unit;
             }
             case 14: {
@@ -81,25 +108,25 @@
             case 12: {
                 final String s2 = (String)o;
                 Intrinsics.checkNotNullParameter(s2, "it");
-                state.setValue(s2);
+                state.setValue(clip(s2));
                 return unit;
             }
             case 11: {
                 final String s3 = (String)o;
                 Intrinsics.checkNotNullParameter(s3, "it");
-                state.setValue(s3);
+                state.setValue(clip(s3));
                 return unit;
             }
             case 10: {
                 final String s4 = (String)o;
                 Intrinsics.checkNotNullParameter(s4, "it");
-                state.setValue(s4);
+                state.setValue(clip(s4));
                 return unit;
             }
             case 9: {
                 final String s5 = (String)o;
                 Intrinsics.checkNotNullParameter(s5, "it");
-                state.setValue(s5);
+                state.setValue(clip(s5));
                 return unit;
             }
             case 8: {
@@ -115,13 +142,13 @@
             case 6: {
                 final String s6 = (String)o;
                 Intrinsics.checkNotNullParameter(s6, "it");
-                state.setValue(s6);
+                state.setValue(clip(s6));
                 return unit;
             }
             case 5: {
                 final String s7 = (String)o;
                 Intrinsics.checkNotNullParameter(s7, "it");
-                state.setValue(s7);
+                state.setValue(clip(s7));
                 return unit;
             }
             case 4: {
